Typing in the stock list's search bar, or scanning a code into it, changes nothing in the list, and pulling up only reloads the same rows. Searching should narrow the list to items whose SKU number contains the text, ignoring case and surrounding spaces, with exact matches first and blank text showing everything again. A refresh should keep the current search. The list should start with one page of ten and grow by a page on each pull up. A tap or detail answer that opens nothing must not leave later row taps ignored.

The search bar on this screen looks finished but is not connected to anything. The onSearch callback receives the text after every change and only passes it to LogUtils2.logDebug. A scan result goes into the bar through setSearchTextFromExternal and stops there. So the user can type or scan a SKU number and still has to find the row by eye, which defeats the point of a scan button on a stock screen.

Paging has the same gap. There is a page field and a pageSize of 10, yet the a callback merely sets page to 1 and the b callback calls loadData with page untouched. The method that builds the local items hands the complete list straight to adapter.setData. Nothing reads pageSize on that path, so a pull up does the same work as a pull down and shows the same rows.

Both problems have one cause: the screen keeps no list of its own. The only copy of the items is the one inside the adapter, and it is created and shown in a single step. If I narrowed that copy, the items left out would be lost, and clearing the search would need a reload. So I separate three things: everything that was loaded, the part that matches the search, and the part currently on screen.

That gives two lists, allItems and matchedItems, plus searchCode for the active search. The local builder now returns its list instead of touching the adapter, and loadData becomes the place where loading, matching and showing meet. Because loadData applies searchCode each time, pulling down while a search is active refreshes the narrowed list and does not quietly bring back rows that the text in the bar excludes.

Another option is to do the narrowing inside the adapter. I prefer to leave that class alone, since the activity already owns page and pageSize, and the paging has to run over the matches, not over all items. Splitting the two across classes would mean keeping them in step. The adapter keeps receiving an ordinary ArrayList through setData. I hand it a fresh copy each time, so anything it does to its own list cannot disturb matchedItems. This relies on setData replacing what was there before, which is probably so because every refresh already calls it repeatedly, but it is worth a check.

For matching I use the SKU number only. It is the value the detail request is keyed on and probably what a scanned label carries. Both sides are trimmed and lowercased with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, for instance, a plain lowercase call turns a capital I into a different letter. A blank text becomes null, and null means no search at all.

Containment alone is weak for scans. Take items with SKU numbers X100, X10 and Y20 in that order, and a scan of x10. Under the present lines the list still shows all three in the loaded order. With containment only, X100 comes before X10, although X10 is precisely what was scanned. Collecting exact matches separately and placing them first gives X10, then X100, and drops Y20. Within each group the loaded order is kept.

The paging example is simpler. With 25 matching items the present code passes all 25 to the adapter at once, and a pull up passes them again while page stays 1. Under the new lines the first showing has 10 rows, one pull up gives 20 and the next gives 25. A further pull up finds 3 times 10 is not below 25, leaves page at 3 and only ends the gesture. A list shorter than ten rows looks as it does today.

I considered switching the pull up gesture off once nothing is left to show. That would change how the list feels even for short lists, and it would have to be switched back on after each new search. Ending the gesture quietly is enough, so loadNextPage always calls finishLoadmore, whether or not the page advanced, and the spinner cannot hang.

A scan raises one question: whether setSearchTextFromExternal fires the same listener as typing. It probably does, but I do not want the feature to depend on it. So the scan path calls applySearch itself after filling the bar, and applySearch returns early when the normalised text equals the active one. If the listener did fire, the second call does nothing; if it did not, the second call does the work. The same early return means that adding a trailing space does not throw the user back to page one.

A real change of search starts again at page 1 and scrolls to the top, because an old scroll offset means nothing in a different set of rows. A callback that arrives before anything is loaded is harmless: allItems starts as an empty list, and the next loadData applies the remembered search. The method that shows the rows also tolerates a missing adapter, since the text listener is installed before initRefreshLayout runs.

Narrowing the list makes an existing fault in the row tap matter more. The handler raises detailLoading first and checks the position afterwards. If position is 4 and the list has just shrunk to 2 rows, no request starts, no callback runs and the flag stays true, so every later tap is ignored. With the list now replaced on each keystroke, a stale index becomes more likely. I move the handling into openDetail, which checks the position first and raises the flag only when a request really follows.

The answer side has the same hole. When the request succeeds with a null bean, the observer hides the progress indicator and calls neither callback, which again leaves the flag raised. Calling onFail with null in that case clears it, because the caller's onFail does only that. I add no toast there, so an empty answer stays as silent as it is now. When the activity is finishing the callbacks are still skipped, and at that point the flag no longer matters.

Tests should pin down the order x10 produces above, that blank text restores every item, that a refresh keeps an active search, and the 10, 20, 25 sequence with an extra pull up that changes nothing. They should also check that a tap with an index past the end, and a null detail answer, each leave the next valid tap working. How a returned filter should affect these rows is a separate question, and I leave it alone.

@@ -2,9 +2,11 @@
  * Shows a stock list with a search/scan bar, a filter button and a pull-to-refresh list, and opens
  * StockDetailActivity with server data when a row is tapped. initView wires the navigation
  * buttons, the scan button and the refresh list. initData then sets a default filter and calls
- * loadData, which fills the adapter from locally built items. Results from the filter screen
- * (request code 1) and the scanner (request code 2) return through onActivityResult. The
- * detailLoading flag is shared by the row click handler and the detail request callbacks, so only
+ * loadData, which keeps the locally built items, picks the ones matching the search bar and shows
+ * them page by page. Typed text and scanned codes both go through applySearch. Results from the
+ * filter screen (request code 1) and the scanner (request code 2) return through
+ * onActivityResult. The
+ * detailLoading flag is shared by openDetail and the detail request callbacks, so only
  * one detail request runs at a time.
  */
 package com.nordarex.qipei.stock;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obsarix.bdcodehelper.util.LogUtils2;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import com.obsarix.bdcodehelper.util.GsonUtils;
 public class StockNewActivity extends BaseActivity {
@@ -58,10 +62,23 @@
     private GoodsFilterBean filterBean;
 
     /**
-     * Set back to 1 by initData and by the refresh listener's a callback.
+     * Number of pages of matchedItems on screen. Set back to 1 by initData, by the refresh
+     * listener's a callback and by a changed search; raised by loadNextPage.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Everything the last loadData produced, before the search is applied.
+     */
+    private ArrayList<StockItemBean.StockItemListBean> allItems = new ArrayList<>();
+    /**
+     * The part of allItems that matches searchCode; the adapter gets its first pages.
+     */
+    private ArrayList<StockItemBean.StockItemListBean> matchedItems = new ArrayList<>();
+    /**
+     * The active search in the form normalizeCode returns, or null when nothing is searched.
+     */
+    private String searchCode;
     /**
      * Set true just before a detail request and cleared by whichever callback that request
      * invokes, so taps made while a request is pending are ignored.
@@ -117,6 +134,7 @@
             @Override
             public void onSearch(String searchText) {
                 LogUtils2.logDebug("", "" + searchText);
+                applySearch(searchText);
             }
         });
 
@@ -137,15 +155,15 @@
         refreshLayout.setOnRefreshListener(new a_2() {
             @Override
             public void a(TwinklingRefreshLayout refreshLayout) {
-                // Only the a callback resets page to 1 before loading; b reloads with page
-                // unchanged.
+                // The a callback loads again from page 1; b only extends what is shown by one
+                // page of the items already loaded.
                 page = 1;
                 loadData();
             }
 
             @Override
             public void b(TwinklingRefreshLayout refreshLayout) {
-                loadData();
+                loadNextPage();
             }
         });
 
@@ -155,32 +173,7 @@
         adapter.setOnItemClickListener(new StockNewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // With the flag already set a tap does nothing, so a quick double tap starts one
-                // detail request, not two.
-                if (!detailLoading) {
-                    detailLoading = true;
-                    // The position is checked against the adapter's current list, so an index left
-                    // over from a replaced list is not used.
-                    if (adapter != null && adapter.getData() != null && position >= 0 && position < adapter.getData().size()) {
-                        StockItemBean.StockItemListBean item = adapter.getData().get(position);
-                        // The tapped item's SKU number and type become the two request parameters.
-                        requestStockDetail(item.getSkuNum(), item.getSkyType(), new StockCallback() {
-                            @Override
-                            public void onSuccess(Object object) {
-                                // The cast holds because requestStockDetail only passes a non-null
-                                // StockDetailBean to onSuccess.
-                                StockDetailBean bean = (StockDetailBean) object;
-                                StockDetailActivity.start(StockNewActivity.this, bean);
-                                detailLoading = false;
-                            }
-
-                            @Override
-                            public void onFail(Object object) {
-                                detailLoading = false;
-                            }
-                        });
-                    }
-                }
+                openDetail(position);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -212,9 +205,11 @@
     }
 
     /**
-     * 填充假数据
-     */
-    private void fillMockData() {
+     * 构造假数据
+     *
+     * @return the complete local list, neither searched nor paged
+     */
+    private ArrayList<StockItemBean.StockItemListBean> buildMockItems() {
         ArrayList<StockItemBean.StockItemListBean> data = new ArrayList<>();
         StockItemBean.StockItemListBean item1 = new StockItemBean.StockItemListBean();
         item1.setSkuNum("");
@@ -239,7 +234,7 @@
         data.add(item2);
         data.add(item1);
         data.add(item1);
-        adapter.setData(data);
+        return data;
     }
 
     private StockDetailBean mockDetail() {
@@ -279,19 +274,144 @@
                 String scanString = data.getStringExtra("");
                 if (searchScanLayout != null) {
                     searchScanLayout.setSearchTextFromExternal(scanString);
+                    // Searched here as well, so a scan narrows the list even if filling the bar
+                    // does not reach the text listener; a repeated search is ignored.
+                    applySearch(scanString);
                 }
             }
         }
     }
 
     /**
-     * Fills the adapter from local items and then ends both of the refresh layout's pending
-     * gestures, so the list and the spinner stay in step.
+     * Rebuilds the local items, shows those matching the active search and then ends both of the
+     * refresh layout's pending gestures, so the list and the spinner stay in step.
      */
     private void loadData() {
-        fillMockData();
+        allItems = buildMockItems();
+        matchedItems = findMatches(allItems, searchCode);
+        showMatchedItems();
         finishRefresh();
         finishLoadmore();
+    }
+
+    /**
+     * Shows one more page of the matching items. The gesture is ended in every case, also when
+     * all of them are already on screen.
+     */
+    private void loadNextPage() {
+        if (page * pageSize < matchedItems.size()) {
+            page++;
+            showMatchedItems();
+        }
+        finishLoadmore();
+    }
+
+    /**
+     * Hands the first pages of the matching items to the adapter. It gets a copy, so the adapter
+     * never shares a list with matchedItems.
+     */
+    private void showMatchedItems() {
+        if (adapter == null) {
+            return;
+        }
+        int end = Math.min(page * pageSize, matchedItems.size());
+        ArrayList<StockItemBean.StockItemListBean> shown = new ArrayList<>(matchedItems.subList(0, end));
+        adapter.setData(shown);
+    }
+
+    /**
+     * Narrows the loaded items to the given text and starts again at the first page.
+     *
+     * @param text typed or scanned text; blank text shows every item again
+     */
+    private void applySearch(String text) {
+        String code = normalizeCode(text);
+        // The same search again keeps the pages and the scroll position as they are.
+        if (TextUtils.equals(code, searchCode)) {
+            return;
+        }
+        searchCode = code;
+        page = 1;
+        matchedItems = findMatches(allItems, searchCode);
+        showMatchedItems();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Brings search text and SKU numbers into one comparable form.
+     *
+     * @return the trimmed lower-case text, or null when there is nothing left to compare
+     */
+    private String normalizeCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String code = text.trim().toLowerCase(Locale.ROOT);
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
+    /**
+     * Picks the items whose SKU number contains the code. Exact matches come first, so a scanned
+     * code is not buried under longer numbers that contain it; otherwise the order is kept.
+     *
+     * @param code a result of normalizeCode; null selects every item
+     */
+    private ArrayList<StockItemBean.StockItemListBean> findMatches(
+            ArrayList<StockItemBean.StockItemListBean> items, String code) {
+        if (code == null) {
+            return new ArrayList<>(items);
+        }
+        ArrayList<StockItemBean.StockItemListBean> matches = new ArrayList<>();
+        ArrayList<StockItemBean.StockItemListBean> partialMatches = new ArrayList<>();
+        for (StockItemBean.StockItemListBean item : items) {
+            String skuCode = normalizeCode(item.getSkuNum());
+            if (skuCode == null) {
+                continue;
+            }
+            if (skuCode.equals(code)) {
+                matches.add(item);
+            } else if (skuCode.contains(code)) {
+                partialMatches.add(item);
+            }
+        }
+        matches.addAll(partialMatches);
+        return matches;
+    }
+
+    /**
+     * Requests the detail of the row at the given position and opens the detail screen with it.
+     */
+    private void openDetail(int position) {
+        // With the flag already set a tap does nothing, so a quick double tap starts one detail
+        // request, not two.
+        if (detailLoading) {
+            return;
+        }
+        // A search can replace the list at any time, so an index left over from an earlier list
+        // is dropped before the flag is raised and cannot block later taps.
+        if (adapter == null || adapter.getData() == null || position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        StockItemBean.StockItemListBean item = adapter.getData().get(position);
+        detailLoading = true;
+        // The tapped item's SKU number and type become the two request parameters.
+        requestStockDetail(item.getSkuNum(), item.getSkyType(), new StockCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                // The cast holds because requestStockDetail only passes a non-null
+                // StockDetailBean to onSuccess.
+                StockDetailBean bean = (StockDetailBean) object;
+                StockDetailActivity.start(StockNewActivity.this, bean);
+                detailLoading = false;
+            }
+
+            @Override
+            public void onFail(Object object) {
+                detailLoading = false;
+            }
+        });
     }
 
     /**
@@ -327,6 +447,10 @@
 
                             if (bean != null) {
                                 callback.onSuccess(bean);
+                            } else {
+                                // Without a bean there is nothing to open, but the caller still
+                                // has to clear detailLoading.
+                                callback.onFail(null);
                             }
                         }
                     }
